Authentication depends on a single directory server. The configured LDAP URL is the only server ever contacted, so when that host is down or unreachable every login fails, even though most sites run replica directory servers. A refused password and an unreachable server look the same: both quietly end in "not authenticated". Logins should be able to name further servers that are tried in order, but only when the previous one cannot be reached. A rejected login must stay final. An optional connect timeout is needed too, so that a dead host does not stall every login for the full TCP timeout.

Today every path that talks to the directory builds its JNDI environment through initEnvForLogin, and that method always puts the one field ldapURL into Context.PROVIDER_URL. The three login strategies build on that. loginActiveDirectory binds as user@domain. loginWithPrincipalList tries each principal format in turn. loginWithSearch runs the chained searches and then binds with the derived principal. Each of them opens its InitialDirContexts against exactly one server, so there is nothing to fall back to when that server is gone.

The way failures are handled makes this worse. loginWithPrincipal wraps the bind in catch (Exception e) and only logs "could not login with". loginActiveDirectory catches NamingException and prints the stack trace. loginWithSearch catches Exception around the searches. None of them looks at what kind of failure it was. A CommunicationException caused by a refused TCP connection ends in the same false as an AuthenticationException caused by a wrong password. With a principal list of three formats and a dead server, the code makes three connection attempts that all fail the same way, and then reports an ordinary authentication failure.

What I want is a list of further URLs, tried in order after ldapURL, with a strict rule for moving on. The next server is tried only when the current one could not be reached at all. If a server answers and says no, the login fails right there. Moving on after a rejection would turn every wrong password into one attempt per replica, and it would hide real configuration errors behind the last server's answer. I classify failures by walking the cause chain looking for CommunicationException or ServiceUnavailableException. JNDI wraps the underlying java.net exception in a CommunicationException, and a server that refuses service reports ServiceUnavailableException. AuthenticationException belongs to the security branch of NamingException, so it never matches. I bound the walk to ten levels so a cyclic cause chain cannot loop forever.

The code hints at another route: JNDI itself accepts a space-separated list of URLs in PROVIDER_URL and tries them in order. I prefer doing it explicitly. The existing ldapURL value is passed through untouched, so anyone who already relies on that JNDI behaviour keeps it. The explicit loop also lets each strategy decide for itself what "server answered" means. That matters for the search path, where the searches and the final bind must run against the same server. It also lets every attempt be logged with the URL it used, which the space-separated form does not do.

The candidate list is ldapURL first, if it is not null, then each non-null, non-blank, trimmed entry of the new list, with duplicates skipped. When nothing at all is configured, the list holds ldapURL itself, which is null. That keeps today's behaviour: Hashtable.put with a null value throws inside initEnvForLogin, just as it does now. I don't want a missing URL to quietly become "zero servers, return false".

initEnvForLogin keeps its four-argument signature, because subclasses may call or override it. That version now delegates to a five-argument overload that takes the URL explicitly. The overload is also where the optional connect timeout goes. When a positive value is set, it is written as the JNDI LDAP provider's "com.sun.jndi.ldap.connect.timeout" property. Failover without a timeout is of little use, because a host that drops packets holds the login for the operating system's TCP timeout before the next URL is even tried. When the value is unset or not positive, nothing is added, so existing setups see no change.

For the principal list I need loginWithPrincipal to report an unreachable server instead of swallowing it. Changing its return type would break subclasses and callers. So its body moves into a new method that keeps the same logging and the same catch, but rethrows the NamingException when the failure is an unreachable server. loginWithPrincipal becomes a thin wrapper that turns that exception back into false, so anyone calling it directly gets exactly today's result. loginWithPrincipalList builds a fresh environment for each URL and runs the principal formats against it. Once that server has answered every format it stops, whether or not a format succeeded. It moves to the next URL only when the exception escapes. loginFullName is appended only after a successful bind, so a failed server leaves no partial text behind.

For the search path, each URL gets a fresh environment and a fresh condition list from populateSearchConditions. populateAttributeValues fills the SearchAttributes objects as the searches run, so reusing the list would carry values found on one server into the attempt on the next. The existing error print and stack trace stay as they are for every failure. After them, the loop breaks unless the failure was an unreachable server. A server that goes down between the searches and the final bind counts as unreachable, and the whole sequence is rerun on the next URL. That is the right result, because the principal has to be derived and bound on the same directory.

For Active Directory, the existing body becomes a per-server method taking the URL. Its NamingException catch now rethrows only when the server is unreachable. Every other failure still prints and returns false as before. The original finally block, including the close of a possibly null context, is left alone. loginActiveDirectory keeps its name and signature, so authenticate is untouched. It walks the candidate URLs and returns the first answer from a reachable server, or false when none can be reached. In that last case authenticate goes on to the principal list or the searches, as it does today, and those fail over on their own.

An example. Say ldapURL is "ldap://dir1:389", the extra list holds "ldap://dir2:389", dir1 is down, and there are two principal formats. Today both binds throw a CommunicationException, both are logged as "could not login with", and authenticate returns false. With the new code, the first bind on dir1 throws, the exception reaches loginWithPrincipalList, dir2 is tried, and the first format that binds there returns true with the principal appended to loginFullName.

Same setup, but dir1 is up and the password is wrong. Today the first format gets an AuthenticationException, the second gets the same, and the result is false. With the new code the result is identical and dir2 is never contacted, because neither failure is an unreachable server. With only ldapURL configured, the candidate list has one entry and every path behaves as before, apart from the timeout property when one is set.

The order of the candidates is fixed. I deliberately do not remember which server worked last time. That would add shared mutable state to an object that may be used by several logins at once, and it is a separate concern. Entries in the extra list are trimmed. ldapURL is not, because it is passed to JNDI exactly as today.

Tests should cover several cases. First, a primary URL pointing at a closed port plus a working second URL: authentication succeeds on every strategy, and for the principal list loginFullName holds the principal exactly once. Second, a wrong password against a working primary: it fails without the second server being contacted, which can be shown by pointing the second URL at a server that would accept. Third, blank, null and repeated entries in the list are ignored. Fourth, a list of nothing but unreachable servers returns false rather than throwing. Fifth, with no URL configured at all the behaviour is unchanged. Sixth, the timeout property is present in the environment only for a positive value.

@@ -8,9 +8,11 @@
 import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -31,6 +33,14 @@
 	 */
 	protected String ldapURL  = null;
 	/**
+	 * Further LDAP URLs, tried in order after ldapURL, only when the previous server cannot be reached.
+	 */
+	protected List ldapURLList = null;
+	/**
+	 * Connect timeout in milliseconds for each LDAP server; null or not positive keeps the JNDI default.
+	 */
+	protected Integer ldapConnectTimeout = null;
+	/**
 	 * LDAP baseDN
 	 */
 	protected String baseDN   = null;
@@ -149,6 +159,22 @@
 	/**  @param ldapURL LDAP URL + port(LDAP host address) */
 	@Override
 	public void setLdapURL     (String ldapURL) { this.ldapURL = ldapURL; }
+	/**
+	 * @return list of the further LDAP URLs tried when a server cannot be reached
+	 */
+	public List getLdapURLList () {return ldapURLList;}
+	/**
+	 * @param ldapURLList (set) - further LDAP URLs, e.g. ldap://host:port, tried in order after ldapURL
+	 */
+	public void setLdapURLList (List ldapURLList) {this.ldapURLList = ldapURLList;}
+	/**
+	 * @return connect timeout in milliseconds, or null
+	 */
+	public Integer getLdapConnectTimeout () {return ldapConnectTimeout;}
+	/**
+	 * @param ldapConnectTimeout (set) - connect timeout in milliseconds for each LDAP server
+	 */
+	public void setLdapConnectTimeout (Integer ldapConnectTimeout) {this.ldapConnectTimeout = ldapConnectTimeout;}
 	/**
 	 * @return baseDN
 	 */
@@ -406,6 +432,22 @@
 	 */
 	protected boolean loginWithPrincipal (Hashtable env, String format, String loginID, StringBuffer loginFullName)
 	{
+		try
+		{
+			return loginWithPrincipalOnServer (env, format, loginID, loginFullName);
+		} catch (NamingException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Same as loginWithPrincipal(..), but a server that cannot be reached is reported to the caller,
+	 * so that the next LDAP URL can be tried.
+	 * @throws NamingException - the LDAP server in env could not be reached
+	 */
+	protected boolean loginWithPrincipalOnServer (Hashtable env, String format, String loginID, StringBuffer loginFullName) throws NamingException
+	{
 		boolean ret = false;
 
 		InitialDirContext context = null;
@@ -422,6 +464,7 @@
 		} catch (Exception e)
 		{
 			debugOut("loginWithPrincipal(..): could not login with: " + ldapSecurityPrincipal, 3);
+			if (e instanceof NamingException && isServerUnreachable (e)) throw (NamingException) e;
 		}finally
 		{
 			try
@@ -441,15 +484,28 @@
 	protected boolean loginWithPrincipalList (String loginID, String password, StringBuffer loginFullName)
 	{
 		boolean ret = false;
-		Hashtable env = new Hashtable();
-		initEnvForLogin (loginID, password, false, env);
-
-		for (int i=0; i< ldapSecurityPrincipalList.size(); i++)
-		{
-			Object formatHolder = ldapSecurityPrincipalList.get (i);
-			if (formatHolder == null) continue;
-			ret = loginWithPrincipal(env,  formatHolder.toString(), loginID, loginFullName);
-			if (ret) break;
+		List urls = getCandidateURLs ();
+
+		for (int u = 0; u < urls.size(); u++)
+		{
+			String url = (String) urls.get (u);
+			Hashtable env = new Hashtable();
+			initEnvForLogin (loginID, password, false, env, url);
+
+			try
+			{
+				for (int i=0; i< ldapSecurityPrincipalList.size(); i++)
+				{
+					Object formatHolder = ldapSecurityPrincipalList.get (i);
+					if (formatHolder == null) continue;
+					ret = loginWithPrincipalOnServer(env,  formatHolder.toString(), loginID, loginFullName);
+					if (ret) break;
+				}
+				break; //The server answered: its verdict stands.
+			} catch (NamingException e)
+			{
+				debugOut ("loginWithPrincipalList(..): LDAP server not reachable: " + url, 3);
+			}
 		}
 
 		return ret;
@@ -459,6 +515,46 @@
 	{
 		if (trustStorePath != null && trustStorePath.length() > 0)
 			System.setProperty ("javax.net.ssl.trustStore",  trustStorePath);
+	}
+
+	/**
+	 * LDAP URLs to try, in order: ldapURL first, then the entries of ldapURLList.
+	 * Null, blank and repeated entries are skipped.
+	 * @return List of String
+	 */
+	protected List getCandidateURLs ()
+	{
+		List urls = new ArrayList ();
+		if (ldapURL != null) urls.add (ldapURL);
+		if (ldapURLList != null)
+		{
+			for (int i = 0; i < ldapURLList.size(); i++)
+			{
+				Object urlHolder = ldapURLList.get (i);
+				if (urlHolder == null) continue;
+				String url = urlHolder.toString().trim();
+				if (url.length() == 0 || urls.contains (url)) continue;
+				urls.add (url);
+			}
+		}
+		//Nothing configured at all: keep the single attempt with ldapURL.
+		if (urls.size() == 0) urls.add (ldapURL);
+		return urls;
+	}
+
+	/**
+	 * @param e - failure of a bind or a search
+	 * @return boolean - true if the LDAP server could not be reached at all, false if it answered (e.g. rejected the login)
+	 */
+	protected boolean isServerUnreachable (Throwable e)
+	{
+		//Walk the cause chain; JNDI wraps e.g. java.net.ConnectException in a CommunicationException.
+		for (int depth = 0; e != null && depth < 10; depth++)
+		{
+			if (e instanceof CommunicationException || e instanceof ServiceUnavailableException) return true;
+			e = e.getCause();
+		}
+		return false;
 	}
 
 	protected void populateSearchConditions (List list, String loginID)
@@ -532,10 +628,25 @@
 	 */
 	protected void initEnvForLogin (String loginID, String password, boolean activeDirectory, Hashtable env)
 	{
+		initEnvForLogin (loginID, password, activeDirectory, env, ldapURL);
+	}
+
+	/**
+	 * Set up the environment for establishing connection to one LDAP server.
+	 * @param loginID
+	 * @param password
+	 * @param activeDirectory
+	 * @param env
+	 * @param url - LDAP URL of the server to connect to
+	 */
+	protected void initEnvForLogin (String loginID, String password, boolean activeDirectory, Hashtable env, String url)
+	{
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		if (Boolean.TRUE.equals(loginSSL)) env.put(Context.SECURITY_PROTOCOL, "ssl");
 
-		env.put(Context.PROVIDER_URL, ldapURL);
+		env.put(Context.PROVIDER_URL, url);
+		if (ldapConnectTimeout != null && ldapConnectTimeout.intValue() > 0)
+			env.put("com.sun.jndi.ldap.connect.timeout", ldapConnectTimeout.toString());
 		if(activeDirectory) prepareActiveDirectoryEnv(env, loginID, password);
 		env.put(Context.SECURITY_CREDENTIALS, password);
 		env.put(Context.REFERRAL, "follow");
@@ -545,21 +656,30 @@
 	{
 		debugOut ("loginWithSearch");
 		boolean ret = false;
-		Hashtable env = new Hashtable();
-		ArrayList list = new ArrayList();
-
-		populateSearchConditions (list, loginID);
-		initEnvForLogin (loginID, password, isLoggedWithAd, env);
-
-		try
-		{
-			precedingSearches (list, env);
-			searchWithCredential(list, env, isLoggedWithAd);
-			ret = true;
-		} catch (Exception e)
-		{
-			System.out.println("LDAPAuthenticationSearchImpl: authenticate(..): Error: message = " + e.getMessage());
-			e.printStackTrace();
+		List urls = getCandidateURLs ();
+
+		for (int u = 0; u < urls.size(); u++)
+		{
+			String url = (String) urls.get (u);
+			Hashtable env = new Hashtable();
+			ArrayList list = new ArrayList();
+
+			populateSearchConditions (list, loginID);
+			initEnvForLogin (loginID, password, isLoggedWithAd, env, url);
+
+			try
+			{
+				precedingSearches (list, env);
+				searchWithCredential(list, env, isLoggedWithAd);
+				ret = true;
+				break;
+			} catch (Exception e)
+			{
+				System.out.println("LDAPAuthenticationSearchImpl: authenticate(..): Error: message = " + e.getMessage());
+				e.printStackTrace();
+				if (!isServerUnreachable (e)) break; //The server answered: its verdict stands.
+				debugOut ("loginWithSearch(..): LDAP server not reachable: " + url, 3);
+			}
 		}
 
 		return ret;
@@ -596,10 +716,31 @@
 
 	protected boolean loginActiveDirectory (String loginID, String password)
 	{
+		List urls = getCandidateURLs ();
+		for (int i = 0; i < urls.size(); i++)
+		{
+			String url = (String) urls.get (i);
+			try
+			{
+				return loginActiveDirectoryOnServer (loginID, password, url);
+			} catch (NamingException e)
+			{
+				LDAPAuthenticationSearchImpl.debugOut ("loginActiveDirectory(..): Active Directory not reachable: " + url, 3);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds to one Active Directory server.
+	 * @throws NamingException - the server could not be reached, the next LDAP URL may be tried
+	 */
+	protected boolean loginActiveDirectoryOnServer (String loginID, String password, String url) throws NamingException
+	{
 		boolean ret 						= false;
 		Hashtable env = new Hashtable ();
 
-		initEnvForLogin(loginID, password, true,  env);
+		initEnvForLogin(loginID, password, true,  env, url);
 		DirContext context = null;
 
 		try
@@ -612,6 +753,7 @@
 		{
 			LDAPAuthenticationSearchImpl.debugOut ("Could not bind to Active Directory for user:  " + loginID);
 			e.printStackTrace();
+			if (isServerUnreachable (e)) throw e;
 		} catch (Exception ex)
 		{
 			LDAPAuthenticationSearchImpl.debugOut ("Could not authenticate with Active Directory for user:  " + loginID);
